The transport card search passes the query to its paging source exactly as it was typed or pasted. A trailing space from the keyboard, a doubled space between words, or a tab or no-break space copied along with the text all become part of the search term, so what looks like the same query can ask for different pages. Stray whitespace should not influence the search: padding around the text should be ignored, and any run of whitespace inside it should count as one space. Whitespace-only input should search like an empty query. Already clean queries must behave as they do now.

In state 0, `invokeSuspend` casts `this.query` to `String` and passes the result directly to `ControlScreenProvider(viewModel, query)`. Nothing between the cast and the constructor call looks at the text, so every space, tab or line break in the input becomes part of the term that the paging source is built with. The cause of the problem is simply that this frame treats raw input as a finished search term.

Take the input " metro  12 ", with one leading space, two inner spaces and one trailing space. Today `ControlScreenProvider` receives all 11 characters. With whitespace cleaned, it receives "metro 12", which is 8 characters and the same term that a careful user would type. An input made of a no-break space followed by a tab reaches the source today as two invisible characters, and it becomes the empty string instead. The plain input "metro" gives "metro" both before and after.

The right place for the cleaning is state 0, immediately after the cast. `invoke` takes the query as `Any?` and stores it in the new frame unchecked, so cleaning there would mean casting there as well, and a wrong type would then fail before `invokeSuspend` is entered. If I keep the cast where it is, a non-String value still throws `ClassCastException` in state 0, as the comment on the properties promises. The `query` property also keeps the text exactly as it arrived, and I want that comment to say so, because the stored value and the searched value can now differ.

Calling `trim()` alone would be the shortest answer, but it leaves the doubled space inside "metro  12" in place, and that is just as easy to type as a trailing one. A regular expression on `\s+` would collapse inner runs, but whether `\s` includes the no-break space depends on the regex engine. `Char.isWhitespace` from the standard library does include it, along with tabs and line breaks, so a single pass over the characters with that test gives one clear definition of whitespace.

The pass needs only a `StringBuilder` and one flag. When it meets whitespace, it sets `pendingSpace` to whether anything has been written so far, which means leading whitespace never leaves a space behind. The space itself is written only when the next visible character arrives, so trailing whitespace is never written either. For " metro  12 ", the first space leaves the flag false, the two inner spaces set it to true and produce a single space before the 1, and the last space sets it again with nothing following to use it.

Whitespace is all that should change. Case, digits and punctuation have to pass through untouched, because I cannot assume how the backend compares them. `ControlScreenProvider` probably forwards the string as the search term, and it is worth checking whether it already trims. If it does, cleaning the text earlier is harmless. An empty string should be a normal value for it, since a cleared search field most likely produces one, but that also still has to be checked.

One limit remains. The header describes this frame as the body behind `flatMapLatest`, so the decision to start a new flow for a new query is made upstream. Adding a trailing space to "metro" will still start a fresh frame, which then loads the same pages again. Avoiding that reload would belong in the view model, and the results are correct without it.

A test should pin down the term that the source receives for a clean query, for padding on both sides, for an inner run mixing spaces with a tab, for a no-break space and for whitespace-only input. It should also check that a non-String query still throws `ClassCastException`. The header comment needs to mention the cleaning step too, since it summarises what `invokeSuspend` does.

@@ -1,9 +1,9 @@
 /*
  * Builds a paging flow for a search query and forwards it downstream, as the suspend body behind
  * the view model's flatMapLatest. invoke makes a fresh frame holding the collector and query, then
- * runs invokeSuspend. invokeSuspend creates a page fetcher over a ControlScreenProvider source and
- * emits all its pages into the collector. label records whether that emitAll has already been
- * started.
+ * runs invokeSuspend. invokeSuspend cleans the whitespace in the query, creates a page fetcher over
+ * a ControlScreenProvider source for the cleaned query and emits all its pages into the collector.
+ * label records whether that emitAll has already been started.
  */
 package uz.myid.android.sdk
 
@@ -22,7 +22,8 @@
     public var label: Int = 0
     /**
      * collector and query are set by invoke before invokeSuspend runs; query must be a String, or
-     * state 0 throws ClassCastException.
+     * state 0 throws ClassCastException. query keeps the text exactly as invoke received it; only
+     * the copy that state 0 hands to ControlScreenProvider has its whitespace cleaned.
      */
     public var collector: FlowCollector? = null
     public var query: Any? = null
@@ -33,7 +34,9 @@
             0 -> {
                 ResultChecks.throwOnFailure(result)
                 val collector = this.collector
-                val query = this.query as String
+                // Typed or pasted text can carry stray whitespace around or inside it. The source
+                // gets the cleaned text, so such input asks for the same pages as the plain query.
+                val query = normalizeWhitespace(this.query as String)
                 val config = PagingConfig(pageSize = 20, enablePlaceholders = false)
                 val factory = ControlScreenProvider(viewModel, query)
                 // A suspending factory is used directly; any other one is called from a suspend lambda
@@ -66,4 +69,30 @@
         lambda.query = query
         return lambda.invokeSuspend(Unit)
     }
+
+    /**
+     * Returns raw with leading and trailing whitespace dropped and every inner run of whitespace
+     * replaced by one plain space. All other characters, including their case, stay as they are.
+     *
+     * Char.isWhitespace also covers tabs, line breaks and the no-break spaces found in pasted
+     * text. Text made only of whitespace becomes the empty string.
+     */
+    private fun normalizeWhitespace(raw: String): String {
+        val cleaned = StringBuilder(raw.length)
+        var pendingSpace = false
+        for (ch in raw) {
+            if (ch.isWhitespace()) {
+                // Held back until the next visible character, so trailing whitespace is never
+                // written. Leading whitespace is skipped because cleaned is still empty.
+                pendingSpace = cleaned.isNotEmpty()
+                continue
+            }
+            if (pendingSpace) {
+                cleaned.append(' ')
+                pendingSpace = false
+            }
+            cleaned.append(ch)
+        }
+        return cleaned.toString()
+    }
 }
